When a screen built on BaseFragment fails, the error is hard to act on and sometimes out of proportion. A view model or layout that cannot be created surfaces with no mention of the fragment, its host or its settings. Any exception from page-view reporting in onResume or onPause crashes the page. Setup failures should still throw, but as IllegalStateException for the view model and InflateException for the layout, identifying the fragment and keeping the cause. Reporting failures should only be logged as warnings, without blocking the remaining reporting. A failed appearance must not be followed by a disappearance, and a failed spm-cnt must not be passed on.

BaseFragment meets two kinds of failure and currently treats them identically: it lets the exception escape untouched. For a broken view model or layout, escaping is correct, but the exception says too little. For page reporting, escaping is wrong, because the user loses a working screen over a statistic. I want to separate the two without changing what happens when nothing fails.

The view model comes first. The lazy block builds a ViewModelProvider from viewModelOwner and AppGlobals.application, and then calls get with or without viewModelKey. Several of those inputs are supplied by subclasses. If the constructor of the view model throws, the factory's exception is about the view model class and not about the fragment that asked for it. If the owner getter throws, the exception does not even mention the view model.

The owner case is realistic. MultiSearchResultFragment has a getter that returns requireActivity() as SearchResultActivity, which is probably its viewModelOwner. Placed under another activity, that getter throws a ClassCastException that names two activity classes and nothing else. Under the present lines that is the whole message. With the new lines, the top-level exception is an IllegalStateException that gives the view model class, the key, the fragment class, its tag and its host, and the ClassCastException is kept as the cause.

I put the provider construction, the owner getter and both get calls inside one try, since each of them can fail because of a subclass setting. I read viewModelClass and viewModelKey before the try, because the message needs both and the catch branch should not call those getters again. The consequence is that these two getters now run before the owner getter. That only matters if one of them has side effects, which would be odd for plain configuration. The choice between keyed and default lookup is unchanged: a null or blank key still goes to the default entry, and the message then says "default key".

I catch RuntimeException there and not Throwable. An Error such as OutOfMemoryError should pass through as it is, and the wrapper has nothing useful to add to it. IllegalStateException is itself a RuntimeException, so code that catches RuntimeException around viewModel still works. Code that catches a narrower type, such as ClassCastException, would stop matching. I consider that unlikely for a setup error, but the exception type is a visible change. A lazy initializer that throws stays uninitialized, so a later access tries again exactly as it does today.

The layout has the same problem. onCreateView ends by inflating layoutId through the themed inflater. If a subclass returns 0, the platform throws Resources.NotFoundException about resource 0x0, which does not say whose layout it was. With the new lines the message reads that layout 0x0 (no such resource) cannot be inflated for the given fragment. For a valid id whose XML contains a faulty view, the message carries the resource name from getResourceName, and the platform's own exception with the XML position remains as the cause.

I chose InflateException for the wrapper because it is what inflation already throws for a bad view, so a handler for it keeps working. The missing-resource case changes from Resources.NotFoundException to InflateException. Looking up the resource name can fail with the same NotFoundException that caused the problem, so that lookup has its own small catch. Without it, building the message would replace the useful error with a second bare one. NativePdfReaderFragment applies !! to the result of super.onCreateView, and that still receives the inflated view on success.

Reporting needs the opposite treatment. In onResume, five things happen in a row when pageName is non-empty: the appearance, the page name, the spm-cnt entry, the page properties and the next page's spm-url. An exception in any of them leaves onResume and takes the page down. The simplest remedy would be one try around the whole block, but then a failure in updatePageName would also drop spm-cnt and the hand-over to the next page. I prefer to guard each step separately, so that one failure costs one piece of data and the log names the step that failed.

The steps are not fully independent, though. If createSpmCnt throws, trackParams may still contain the spm-cnt of an earlier resume, or none at all. Forwarding it would give the next page a stale or null spm-url. Therefore updateNextPageProperties runs only when the spm-cnt step has succeeded. The current page's properties are still sent, because the other entries in trackParams remain valid.

onPause has a similar dependency on onResume. Its comment promises that a disappearance is reported only for pages whose appearance was reported, and today the pageName check alone carries that promise. That was enough while a failed appearance crashed the page, but it stops being enough once the failure is swallowed. I therefore remember that the appearance failed and skip the pause reporting in that case, then clear the state so the next resume starts fresh. I record the failure, not the success, on purpose: a subclass whose pageName changes between resume and pause gets the same reporting as now when no call fails.

Take a resume with pageName "search" in which pageAppearDonotSkip throws an IllegalStateException. Under the present lines the exception leaves onResume and nothing after it runs. Under the new lines a warning is logged with the step name, spm-cnt is still written, the later steps run, and the following onPause sends neither properties nor a disappearance. If instead updatePageProperties throws in onPause, the present code never reaches pageDisAppear, whereas the new code logs the failure and still sends the disappearance.

The reporting guard also covers trackParams and spmB, which subclasses can override. LiteratureSearchResultFragment, for example, computes its trackParams in a getter. An exception from such an override during page reporting would now be logged and no longer be fatal. I accept that, because those members exist to supply tracking data, and the warning includes the stack trace. pageName itself stays outside the guard, since subclasses may use it for more than reporting, and viewModel.onPause also keeps its present behaviour. The guard catches Exception, so errors still propagate.

Tests should pin down both halves. For setup, a fragment whose owner getter throws and a fragment whose layoutId is 0 should fail with the expected type, a message containing the fragment's class name, and the original exception as cause. For reporting, a fake tracker that throws at one step should show that onResume returns, that the remaining steps run, that a failed spm-cnt suppresses the spm-url hand-over, and that a failed appearance suppresses the disappearance once but not after the next successful resume. A run without failures should produce the same tracker calls in the same order as before.

@@ -4,12 +4,17 @@
  * and unregisters in onDestroy. When pageName() is non-empty, onResume reports the page appearing
  * to UTAnalytics and onPause reports it disappearing, both sending trackParams. onResume writes
  * spm-cnt into trackParams before sending it, then hands that value to the next page as spm-url.
+ * A view model or layout that cannot be created is fatal and the exception names the fragment; a
+ * failing page report is only logged.
  */
 package com.briretec.llm.assistant.mvvm
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +56,29 @@
 
     /**
      * Built once per fragment with the application-wide AndroidViewModelFactory; first touched in
-     * onCreate at the latest.
+     * onCreate at the latest. Throws an IllegalStateException that names this fragment and keeps
+     * the cause if the owner or the view model cannot be obtained.
      */
     val viewModel: VM by lazy {
-        val vm = ViewModelProvider(
-            viewModelOwner, ViewModelProvider.AndroidViewModelFactory.getInstance(AppGlobals.application))
+        val vmClass = viewModelClass
         val vmKey = viewModelKey
-        if (vmKey != null && vmKey.isNotBlank()) {
-            vm.get(vmKey, viewModelClass)
-        } else {
-            vm.get(viewModelClass)
-        }
-    }
+        try {
+            val vm = ViewModelProvider(
+                viewModelOwner, ViewModelProvider.AndroidViewModelFactory.getInstance(AppGlobals.application))
+            if (vmKey != null && vmKey.isNotBlank()) {
+                vm.get(vmKey, vmClass)
+            } else {
+                vm.get(vmClass)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(viewModelFailure(vmClass, vmKey), e)
+        }
+    }
+
+    /**
+     * True from a resume whose page appearance could not be reported until the next pause.
+     */
+    private var pageAppearFailed = false
 
     /**
      * An empty name turns off all UTAnalytics page reporting in onResume and onPause.
@@ -115,7 +131,12 @@
         ThemeManager.getSystemNightLabel()
         activity
         ThemeManager.isDarkModeActive()
-        return themeInflater.inflate(layoutId, container, false)
+        return try {
+            themeInflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            // Covers a missing resource as well as a view in the layout that fails.
+            throw InflateException(layoutFailure(), e)
+        }
     }
 
 
@@ -128,12 +149,18 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
-        // Uses the same pageName check as onResume, so a disappearance is reported only for pages
-        // whose appearance was reported.
-        if (!TextUtils.isEmpty(pageName())) {
-            UTAnalytics.getInstance().defaultTracker.updatePageProperties(activity, trackParams)
-           UTAnalytics.getInstance().defaultTracker.pageDisAppear(activity)
-        }
+        // Uses the same pageName check as onResume, and a failed appearance is not followed by a
+        // disappearance.
+        if (!TextUtils.isEmpty(pageName()) && !pageAppearFailed) {
+            reportPage("updatePageProperties") {
+                UTAnalytics.getInstance().defaultTracker.updatePageProperties(activity, trackParams)
+            }
+            // Sent even when the properties failed, so the reported appearance gets its end.
+            reportPage("pageDisAppear") {
+                UTAnalytics.getInstance().defaultTracker.pageDisAppear(activity)
+            }
+        }
+        pageAppearFailed = false
 
     }
 
@@ -145,13 +172,26 @@
         // page
         val pageName = pageName()
         if (!TextUtils.isEmpty(pageName)) {
-            UTAnalytics.getInstance().defaultTracker.pageAppearDonotSkip(activity)
-            UTAnalytics.getInstance().defaultTracker.updatePageName(activity, pageName)
+            pageAppearFailed = !reportPage("pageAppearDonotSkip") {
+                UTAnalytics.getInstance().defaultTracker.pageAppearDonotSkip(activity)
+            }
+            reportPage("updatePageName") {
+                UTAnalytics.getInstance().defaultTracker.updatePageName(activity, pageName)
+            }
             // Set before updatePageProperties so the current page's properties include it, then
             // forwarded as spm-url to the next page.
-            trackParams["spm-cnt"] = JKSpmUtil.createSpmCnt(spmB())
-            UTAnalytics.getInstance().defaultTracker.updatePageProperties(activity, trackParams)
-            UTAnalytics.getInstance().defaultTracker.updateNextPageProperties(mutableMapOf("spm-url" to trackParams["spm-cnt"]))
+            val spmCntSet = reportPage("spm-cnt") {
+                trackParams["spm-cnt"] = JKSpmUtil.createSpmCnt(spmB())
+            }
+            reportPage("updatePageProperties") {
+                UTAnalytics.getInstance().defaultTracker.updatePageProperties(activity, trackParams)
+            }
+            // After a failure trackParams may still hold the spm-cnt of an earlier resume.
+            if (spmCntSet) {
+                reportPage("updateNextPageProperties") {
+                    UTAnalytics.getInstance().defaultTracker.updateNextPageProperties(mutableMapOf("spm-url" to trackParams["spm-cnt"]))
+                }
+            }
         }
     }
 
@@ -176,7 +216,42 @@
         return if (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) "NIGHT" else "DAY"
     }
 
+    /**
+     * Runs one step of page reporting and returns whether it succeeded. A failure is logged and
+     * not rethrown, because lost statistics must not take the page down.
+     */
+    private inline fun reportPage(step: String, report: () -> Unit): Boolean {
+        return try {
+            report()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Page report step $step failed for ${describeFragment()}", e)
+            false
+        }
+    }
+
+    private fun viewModelFailure(vmClass: Class<VM>, vmKey: String?): String {
+        val key = if (vmKey.isNullOrBlank()) "default key" else "key \"$vmKey\""
+        return "Cannot create view model ${vmClass.name} with $key for ${describeFragment()}"
+    }
+
+    private fun layoutFailure(): String {
+        // The id itself may be what is wrong, so looking up its name can fail too.
+        val name = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "Cannot inflate layout 0x${Integer.toHexString(layoutId)} ($name) for ${describeFragment()}"
+    }
+
+    private fun describeFragment(): String {
+        val host = activity?.javaClass?.name ?: "no activity"
+        return "${javaClass.name} (tag=$tag, host=$host)"
+    }
+
     companion object {
+        private const val TAG = "BaseFragment"
         private const val TAG_DARK = "DarkDiag"
     }
 }
